The Rx tips of the day section decides twice, within one bind, whether it has any tips: a null check guards the rows, and a longer null-and-empty check further down sets the visibility. The work of building a single row sits inside that nesting, and the choice of the view that receives the rows is spread over an assignment and a later overwrite. Please simplify this so that the missing-list case is settled once and each step reads on its own. Which rows appear, their order and width, and when the section is hidden must all stay the same.

The bind in `setData` hands the list to the superclass, leaves early if there is no `contentLayout`, clears the old rows, adds one new row per tip and finally sets the visibility of `rootView`. That sequence is sound. What is awkward is that a null list is a concern in two places: the loop sits inside `if (list != null)`, and the visibility expression asks `list != null && !list.isEmpty()` again. Anyone who changes what counts as having no tips has to find both spots and keep them in agreement.

The nesting makes this worse. Creating the row holder, giving it its data and attaching its view with full-width layout parameters all happen two levels deep, on lines that run very long. The outline of the bind, which is clear, fill, show or hide, gets lost among the details of one row. `initView` has a smaller version of the same trouble: `contentLayout` is assigned from the lookup of `R.id.content` and then possibly overwritten with the root view, so the field's final value only emerges after reading both statements.

I settle the null case at the top of `setData` with a local `tips`, which is the list itself or `Collections.emptyList()` when the list is null. From there the loop needs no guard, because it simply runs zero times over an empty list, and the visibility comes down to `tips.isEmpty()`. I write the type argument on `emptyList` explicitly, since inference inside a conditional expression depends on the Java source level and I do not want to rest on that. The superclass still receives the original `list`, null included, because whatever it does with that value is not mine to alter here.

The obvious alternative is to compute a boolean and return early when there is nothing to show. It would work, but the visibility would then have to be set before the rows are built, or set in two branches. Today the rows go in first and the visibility follows, and I would rather keep that order than reason about whether anything notices. An empty list standing in for null gives one straight path with no separate branch for the missing list after that. Reusing the row holders between binds is also tempting, but that is a change in behaviour and not a simplification, so the comment saying that rows are never reused stays, and it moves to the new method that builds a row.

That method, `addTipRow`, takes a tip and its position and contains exactly what the loop body does now: a new `SimpleRxTipViewHolder` from `mContext`, `setData` with the tip and its position, and `addView` with `MATCH_PARENT` by `WRAP_CONTENT`. For the container I add `findContentLayout`, which returns the content child if there is one, otherwise the root view if it is a `ViewGroup`, otherwise null. Both methods are private, so the surface for callers does not grow. `NewENurseFragment` and its two e-nurse siblings wrap a view they find by `R.id.rx_tips`, while `JourneyExpectationPageFragment` passes a `Context`; both ways of constructing the holder remain as they are.

Take a null list with a container present. Under the present lines the container is cleared, the guarded loop is skipped, and `list != null && !list.isEmpty()` is false, so the root becomes `GONE`. Under the new lines `tips` is an empty list, the container is cleared, the loop runs zero times and `tips.isEmpty()` is true, which again gives `GONE`. With a list of two tips, both forms clear the container, add rows for positions 0 and 1 in that order, and set `VISIBLE`.

The case without any container needs care. If the content child is absent and the root is not a `ViewGroup`, `contentLayout` stays null and the bind returns before it touches the visibility. `findContentLayout` returns null in precisely that case and the early return stays where it is, so the section's visibility is still left alone there. The new local is computed before that return, which costs nothing and has no side effect.

One trap I avoid is turning `contentLayout` into a final field or giving it an initializer. `initView` is probably called from the superclass constructor, and in that case an initializer in this class would run afterwards and wipe out the value. Assigning the field inside `initView` through a plain method call is safe either way. The file comment also gets a small rewording, so that it says a null list is treated as an empty one.

A test should pin the outcomes and not the structure. It should bind two tips and expect two children and a visible root, bind the same list again and still expect two children, then bind null and an empty list in turn and expect no children and a hidden root each time. A further case with a root that is a `ViewGroup` but has no content child would confirm that the rows land in the root itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a section holding one row per tip from a list of MessageData, titled with the Rx tips of
  * the day string. Each bind clears the content container, creates a fresh SimpleRxTipViewHolder
- * per tip and adds its item view at full width. The whole section is hidden when the list is null
- * or empty. The holder can wrap an existing view or inflate the section layout from a Context, and
- * the delegate uses the Context form.
+ * per tip and adds its item view at full width. A null list is treated as an empty one, and the
+ * whole section is hidden when there are no tips. The holder can wrap an existing view or inflate
+ * the section layout from a Context, and the delegate uses the Context form.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -17,6 +17,7 @@
 import com.syvemex.truspertips.adpater.delegate.SimpleVHDelegate;
 import com.syvemex.truspertips.api.netbean.tip.MessageData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,35 +54,50 @@
             if (titleView != null) {
                 titleView.setText(R.string.vhd_rx_tips_of_the_day);
             }
-            contentLayout = findViewById(R.id.content);
-            // Without a content child, the root view itself takes the rows, provided it is a
-            // ViewGroup.
-            if (contentLayout == null && view instanceof ViewGroup) {
-                contentLayout = (ViewGroup) view;
+            contentLayout = findContentLayout(view);
+        }
+
+        /**
+         * Picks the container for the rows. Without a content child, the root view itself takes
+         * the rows, provided it is a ViewGroup; otherwise there is no container and the result is
+         * null.
+         */
+        private ViewGroup findContentLayout(View view) {
+            ViewGroup content = findViewById(R.id.content);
+            if (content != null) {
+                return content;
             }
+            return view instanceof ViewGroup ? (ViewGroup) view : null;
         }
 
         @Override
         public void setData(List<MessageData> list) {
             super.setData(list);
+            // A null list counts as an empty one from here on.
+            List<MessageData> tips = list != null ? list : Collections.<MessageData>emptyList();
             if (contentLayout == null) {
                 return;
             }
             // Rows from the previous bind are removed first; without this step, each rebind would
             // stack a duplicate set.
             contentLayout.removeAllViews();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Row holders are never reused or kept, so a list of 5 tips inflates 5 new
-                    // rows on every bind.
-                    RxTipOfTheDayVHD.SimpleRxTipViewHolder vh = new RxTipOfTheDayVHD.SimpleRxTipViewHolder(mContext);
-                    vh.setData(list.get(i), i);
-                    contentLayout.addView(vh.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            for (int i = 0; i < tips.size(); i++) {
+                addTipRow(tips.get(i), i);
             }
-            // Visibility is set even when the list is null, so an empty list leaves the cleared
+            // Visibility is set even when no row was added, so an empty list leaves the cleared
             // section hidden.
-            rootView.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+            rootView.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Adds one full-width row for the tip. Row holders are never reused or kept, so a list of
+         * 5 tips inflates 5 new rows on every bind.
+         */
+        private void addTipRow(MessageData tip, int position) {
+            RxTipOfTheDayVHD.SimpleRxTipViewHolder vh = new RxTipOfTheDayVHD.SimpleRxTipViewHolder(mContext);
+            vh.setData(tip, position);
+            contentLayout.addView(vh.itemView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
